With media controls and trick play enabled, the rewind and fast-forward keys always seek by a fixed 5 or 10 seconds. Holding a key moves no further than tapping it, so crossing a long film takes many presses. A rewind near the start also asks for a negative position.

Let the host app set the length of a key seek separately for each direction, rejecting unusable values. Also let it opt in to longer seeks when the key is held. Key seeks should never target a position before the start or, for on-demand video of known length, after the end. Apps that configure nothing should keep today's distances.

The key handling in dispatchKeyEvent seeks only when a key is released, when shouldSeekFirst is set and when trick play is enabled. The left branch calls seekTo with currentPosition minus DEFAULT_SEEK_BACKWARD_MS, and the right branch calls it with currentPosition plus DEFAULT_SEEK_FORWARD_MS. The two constants are 5000 and 10000, and both are compile-time values. Although they are called defaults, a host app has no way to replace them.

The second gap is in how a press is measured. The condition accepts only ACTION_UP, so the repeated down events of a held key never reach a seek in these branches. The release then triggers exactly one seek of fixed length, however long the key was down. A viewer who holds the right key for three seconds therefore gets the same 10000 ms as one who taps it. On a remote control, that makes long videos tedious to cross.

The third weakness is the arithmetic. Nothing limits the result before it goes to seekTo. At position 3000, a rewind asks for -2000. At position 115000 in a video of 120000 ms, a fast-forward asks for 125000. The player library probably copes with such values, but I do not want to depend on that once the steps can become much longer.

For the step lengths I add two mutable properties, keySeekBackwardMs and keySeekForwardMs, initialised from the existing constants. They sit beside isTrickplayEnabled, which is already a public switch for the same key handling, so a host finds them in the obvious place. The constants keep their names and values, because other code may refer to them. A constructor parameter would be a worse fit, since the view can also be created from XML, and a styleable attribute would need a resource change as well.

Both setters accept only values from 1 to Int.MAX_VALUE and throw IllegalArgumentException for anything else. A step of 0 would consume the key without moving, and a negative step would reverse the direction of the key. The upper bound also keeps the later multiplication safe: even Int.MAX_VALUE steps of Int.MAX_VALUE milliseconds fit in a Long, with room left for the current position. The check runs before the field is assigned, so a rejected value leaves the previous one in place.

For held keys I considered counting the repeated ACTION_DOWN events, or seeking on each of them. Counting needs a field that must be reset whenever the key, the media or the focus changes, and the repeat rate may differ between devices. Seeking on every repeat would send a burst of seeks to a streaming player, each of which probably causes buffering. The release event already carries what I need: its eventTime minus its downTime is the time the key was down. That requires no state and still produces one seek per press.

The number of steps is one plus the held time divided by 500 ms, rounded down, and it is limited by maxHeldSeekSteps. That limit starts at 1, so by default a held key covers exactly the distance of a tap, as it does today. Growth has to be opted into because an app may already have taught its viewers the fixed jumps. The setter rejects anything below 1, which also guarantees that the range given to coerceIn is valid.

Here is one example with the limit set to 6 and the forward step left at 10000. The viewer holds the right key for 1700 ms and releases it at position 60000. The present lines seek to 70000. With the new lines, 1700 divided by 500 gives 3, so the seek covers 4 steps and targets 100000. A hold of 499 ms still counts as one step, and 500 ms is the first duration that gives two.

With nothing configured, a tap at 60000 seeks to 55000 on the left key and to 70000 on the right key, both before and after the change. The difference appears only at the edges. The rewind at 3000 now targets 0 instead of -2000, and the fast-forward at 115000 of 120000 targets 120000 instead of 125000.

The upper limit needs some care. For a live stream, the duration probably describes a moving window and is not a real end, so I do not apply it when isLive() returns true. A duration of 0 or less is treated as unknown, because using it as a limit would send a fast-forward back to the start. In both cases the only upper bound is Int.MAX_VALUE, which the conversion for seekTo requires anyway. The lower bound of 0 applies to every video.

An event with unusual times must not break the calculation. A KeyEvent built from only an action and a key code has 0 for both times, so it counts as a tap. If downTime were somehow later than eventTime, the quotient could be negative, and coerceIn would raise the result to one step. Neither case needs its own branch.

The calculation goes into one private method, seekByKey, which receives the event and a signed step. Both branches then differ only in the sign and in the property they read. The check for a playing ad, the posted requestFocus call and the returned true stay where they are. The comment with the 60000 ms example has to say that it assumes the default steps, and the file header should mention the new behaviour too.

One limitation is deliberate: the viewer sees no preview of the target while holding the key, because the seek happens on release. The position is also read at that moment, so playback that continues during the hold is included. The properties affect only the key handling and not the buttons of the media controller. I know that the download manager builds its videos through buildVideo in the same companion object, and nothing it calls changes.

A test should send release events with chosen downTime and eventTime values and check the position passed to seekTo. It should pin the default distances for both a tap and a long hold, the change from one step to two at 500 ms, and the limit set by maxHeldSeekSteps. It should also cover the clamping at 0 and at a known duration, and the missing upper clamp for live or unknown durations. Finally, it should check that 0 and negative values are rejected by each of the three setters and that the earlier value survives.

@@ -6,7 +6,8 @@
  * session, attach subtitles and reset captions. A catch-all emitter listener installed in
  * finishInitialization turns Brightcove events into PlayerListener callbacks and unlocks subtitle
  * track queries after the first didPlay. D-pad keys seek directly when media controls and trick
- * play are enabled.
+ * play are enabled. The length of such a key seek can be set for each direction and can grow with
+ * the time the key is held; its target is kept inside the video.
  */
 package tv.accedo.one.player.brightcove
 
@@ -148,6 +149,40 @@
      * seeking in dispatchKeyEvent.
      */
     var isTrickplayEnabled = true // controlled by setTrickPlayEnabled()
+
+    /**
+     * Length in milliseconds of one step of a rewind key seek, from 1 to Int.MAX_VALUE. Any other
+     * value throws IllegalArgumentException and leaves the previous one in place. The value is
+     * read when the key is released, so a change applies from the next key seek on. The buttons
+     * of the media controller do not use it.
+     */
+    var keySeekBackwardMs: Long = DEFAULT_SEEK_BACKWARD_MS
+        set(stepMs) {
+            requireValidSeekStep(stepMs)
+            field = stepMs
+        }
+
+    /**
+     * Length in milliseconds of one step of a fast-forward key seek. The same rules apply as for
+     * keySeekBackwardMs.
+     */
+    var keySeekForwardMs: Long = DEFAULT_SEEK_FORWARD_MS
+        set(stepMs) {
+            requireValidSeekStep(stepMs)
+            field = stepMs
+        }
+
+    /**
+     * Largest number of steps that a single key seek may cover. With 1, the default, a held key
+     * seeks exactly as far as a tapped one. With a higher value, the seek grows by one step for
+     * every HELD_SEEK_INTERVAL_MS the key was held, until this limit is reached. Values below 1
+     * throw IllegalArgumentException.
+     */
+    var maxHeldSeekSteps: Int = 1
+        set(steps) {
+            require(steps >= 1) { "maxHeldSeekSteps must be at least 1, but was $steps" }
+            field = steps
+        }
 
     /**
      * Because these are sets, a listener registered twice is notified once. The listeners property
@@ -611,13 +646,14 @@
             // controller shows, it keeps its last value.
             this.shouldSeekFirst = KeyEventKt.isSelectOrBackKey(event)
         }
-        // Seeks happen only on key release. At 60000 ms, left seeks to 55000 and right to 70000.
+        // Seeks happen only on key release. With the default steps, left at 60000 ms seeks to
+        // 55000 and right to 70000. A held key may cover several steps, see maxHeldSeekSteps.
         // During an ad, the key falls through to the superclass result.
         if (event.action == KeyEvent.ACTION_UP && shouldSeekFirst && isTrickplayEnabled) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_MEDIA_REWIND -> {
                     if (!isAnyAdBeingPlayed(videoAds)) {
-                        seekTo(currentPosition - DEFAULT_SEEK_BACKWARD_MS.toInt())
+                        seekByKey(event, -keySeekBackwardMs)
                         // The lambda is posted through the seek bar, but requestFocus resolves to
                         // this view.
                         brightcoveMediaController?.brightcoveSeekBar?.post { requestFocus() }
@@ -626,7 +662,7 @@
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                     if (!isAnyAdBeingPlayed(videoAds)) {
-                        seekTo(currentPosition + DEFAULT_SEEK_FORWARD_MS.toInt())
+                        seekByKey(event, keySeekForwardMs)
                         brightcoveMediaController?.brightcoveSeekBar?.post { requestFocus() }
                         return true
                     }
@@ -635,6 +671,36 @@
         }
 
         return superDispatch
+    }
+
+    /**
+     * Performs the seek for a released trick-play key. A positive stepMs seeks forward and a
+     * negative one backward. The step is multiplied when the key was held and maxHeldSeekSteps
+     * allows it.
+     */
+    private fun seekByKey(event: KeyEvent, stepMs: Long) {
+        // On a release event, downTime is still the time of the initial press, so the difference
+        // is how long the key was down. No state has to be kept between key events.
+        val steps = heldSeekSteps(event.eventTime - event.downTime, maxHeldSeekSteps)
+        seekTo(keySeekTarget(stepMs * steps))
+    }
+
+    /**
+     * Returns the position that lies offsetMs away from the current one, limited to the video. At
+     * 3000 ms, an offset of -5000 gives 0. At 115000 ms of a 120000 ms video, an offset of 10000
+     * gives 120000.
+     */
+    private fun keySeekTarget(offsetMs: Long): Int {
+        val durationMs = duration.toLong()
+        // A live stream has no fixed end, and a duration of 0 or less means that it is not known.
+        // In both cases only the Int range needed by seekTo limits a forward seek.
+        val lastPositionMs = if (isLive() || durationMs <= 0L) {
+            Int.MAX_VALUE.toLong()
+        } else {
+            durationMs
+        }
+
+        return (currentPosition.toLong() + offsetMs).coerceIn(0L, lastPositionMs).toInt()
     }
 
     /**
@@ -817,6 +883,29 @@
          * Default seek forward millis value.
          */
         const val DEFAULT_SEEK_FORWARD_MS = 10000L // 10 seconds
+
+        /**
+         * Time a trick-play key has to be held for each further step of its seek.
+         */
+        private const val HELD_SEEK_INTERVAL_MS = 500L // half a second
+
+        /**
+         * Number of steps for a key that was down for heldMs. With a maxSteps of 6, a hold of
+         * 499 ms gives 1, 500 ms gives 2, and 2500 ms or more gives 6. The result is never below 1,
+         * even if the times of the event are inconsistent.
+         */
+        private fun heldSeekSteps(heldMs: Long, maxSteps: Int): Int =
+            (1 + heldMs / HELD_SEEK_INTERVAL_MS).coerceIn(1L, maxSteps.toLong()).toInt()
+
+        /**
+         * The upper bound matches the Int positions used for seeking and keeps the product of step
+         * length and step count inside the Long range.
+         */
+        private fun requireValidSeekStep(stepMs: Long) {
+            require(stepMs in 1L..Int.MAX_VALUE) {
+                "A key seek step must be between 1 and ${Int.MAX_VALUE} ms, but was $stepMs"
+            }
+        }
 
         /**
          * Exposed as a static field with type Any. Each call creates a new view: players have
